The slot numbers of this binding's views appear in several places. They are in the id-to-slot table, in the slot count handed to the mapper, in the array indices the constructor reads, and again in a comment. Nothing ties these together, so adding or reordering a view means updating each by hand. Every slot should be defined once, with the same views, slots and behaviour as today.

Today the static block registers R.id.message at slot 1 and R.id.dismiss_btn at slot 2 in sViewsWithIds. The public constructor then passes the literal 3 to mapBindings as the number of slots. The private constructor reads bindings[1] as the TextView, bindings[2] as the ImageView and bindings[0] as the root whose tag it clears. A comment restates the same layout in words. The numbers stay consistent only because someone keeps them so by hand. If a slot in the table changes but not in the constructor, the cast lands on the wrong view and fails with a ClassCastException at inflation time. If a view is added without raising the count, mapBindings gets an array too small for the registered slot.

I want each slot to be a named constant that both the table and the constructors use, plus one constant for the total count. A helper that builds the array or loops over slots would be more machinery than two views justify. It would also hide the plain casts, which are the clearest part of the class. Named constants keep the structure exactly as it is and remove the duplication. The existing comment that spells out "root at 0, message at 1 and dismissBtn at 2" becomes redundant and would drift on the next change, so I reword it to point at the constants instead.

One literal looks similar but must stay as it is: the 0 passed to super(bindingComponent, root, 0). That is the count of observed local fields, not a view slot. The layout has no variables, as setVariable and onFieldChange show, so it keeps its literal. The public constructor's signature is unchanged, so the data binder mapper still builds the binding with component and view exactly as before. Both inflate overloads are untouched. The constants are private, so no caller can come to depend on them.

For a concrete check, inflating the layout today maps R.id.message to 1 and R.id.dismiss_btn to 2. It allocates a three-element array and reads message from index 1, dismissBtn from index 2 and the root from index 0. With the constants, SLOT_MESSAGE is 1, SLOT_DISMISS_BTN is 2, SLOT_ROOT is 0 and SLOT_COUNT is 3. The table, the array size and every index come out with the same values, and the same views end up in the same fields. Nothing observable differs, including the root tag being cleared and then set to the binding, and the dirty flag being set by invalidateAll.

A test worth keeping inflates the layout through the single-argument inflate. It asserts that message is the view with id R.id.message and dismissBtn the view with id R.id.dismiss_btn. It also asserts that hasPendingBindings is true right after construction and false after executePendingBindings. That pins down the slot mapping against any future renumbering.

@@ -25,12 +25,20 @@
 public class PopupBoxWordCountBinding extends ViewDataBinding {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /** Slot of the root view in the mapped bindings. */
+    private static final int SLOT_ROOT = 0;
+    /** Slot of the message text in the mapped bindings. */
+    private static final int SLOT_MESSAGE = 1;
+    /** Slot of the dismiss image in the mapped bindings. */
+    private static final int SLOT_DISMISS_BTN = 2;
+    /** Number of slots the mapper has to allocate. */
+    private static final int SLOT_COUNT = 3;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.message, 1);
-        sViewsWithIds.put(R.id.dismiss_btn, 2);
+        sViewsWithIds.put(R.id.message, SLOT_MESSAGE);
+        sViewsWithIds.put(R.id.dismiss_btn, SLOT_DISMISS_BTN);
     }
 
     @NonNull public final android.widget.TextView message;
@@ -39,15 +47,15 @@
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public PopupBoxWordCountBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Three slots: the root at 0, message at 1 and dismissBtn at 2.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        // Slots are laid out by the SLOT_ constants above, with the root first.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private PopupBoxWordCountBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.message = (android.widget.TextView) bindings[1];
-        this.dismissBtn = (android.widget.ImageView) bindings[2];
-        ((View) bindings[0]).setTag(null);
+        this.message = (android.widget.TextView) bindings[SLOT_MESSAGE];
+        this.dismissBtn = (android.widget.ImageView) bindings[SLOT_DISMISS_BTN];
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
